The system message list can get stuck. If the response check fails, or the reply parses but carries no data, the screen is left as it was. The old messages stay visible and the refresh never ends. It should instead show the error view, or an empty list.

Today `onResult` only acts on a reply in two cases. A reply that passes `ResponseChecker.check` and parses to a `MessageList` with non-null data goes to `refresh.dealResult`. A reply that parses to null shows `refresh.showErrorView()`. Two other outcomes are swallowed on purpose, as the comments say. If the check fails, the method does nothing more. If `getData()` is null, it updates neither the list nor the error view.

Because `noShowRefresh` runs on every `onResume`, these silent paths matter. Say the screen already shows five messages and the user comes back to it. A refresh is started. If the server now answers with no data, `dataList` keeps those five stale items and the refresh state is probably never settled. If the check fails, for example on a non-zero `errorNo`, the same happens. Nothing tells the user that the load did not work.

A reply that parses cleanly but has null data most likely means "no messages". So I treat it as an empty page and call `dealResult(dataList, new ArrayList<MessageList.DataEntity>())`. `dealResult` probably clears the shared list on a first page and ends the refresh. That goes through the same path as a normal result, instead of touching `dataList` or the adapter by hand. A failed check is a real failure, so it gets `showErrorView()`, the same as an unparsable reply. `ResponseChecker` may already show its own message, but the list still needs its state resolved.

I restructure the null checks into one if / else-if chain so each outcome is explicit. I also fix the two comments that describe the old ignoring behaviour, and the class header that summarises `onResult`. The tag filter on "msg" stays exactly as it is.

Examples:
- Data null with five items showing: before, the five items stay. Now `dealResult` gets an empty list.
- Failed check: before, nothing happens. Now the error view appears.

A test should pin down both of these, plus the unchanged happy path.

@@ -2,8 +2,9 @@
  * Shows the system message list in a refreshable vertical list. On create it binds the views,
  * hands the shared dataList to the adapter and registers itself as the refresh listener. Each
  * resume calls noShowRefresh; getPageData sends a request tagged "msg", and onResult parses the
- * reply and hands the items to dealResult together with dataList. Load-more is switched off and
- * getPageData ignores the page number.
+ * reply and hands the items (an empty list when the reply carries no data) to dealResult together
+ * with dataList; a failed check or an unparsable reply shows the error view. Load-more is switched
+ * off and getPageData ignores the page number.
  */
 package com.landario.hj.snowman.ui;
 
@@ -74,18 +75,21 @@
     @Override
     public void onResult(String result, int errorNo, String[] tags, String strMsg) {
         // Only replies carrying the "msg" tag set in getPageData are handled; when the check fails
-        // this method does nothing more.
+        // the error view is shown so the refresh does not stay unresolved.
         if ("msg".equals(tags[0])) {
             if (ResponseChecker.check(this, result, errorNo, strMsg)) {
                 MessageList messageList = JSONObject.parseObject(result, MessageList.class);
-                if (messageList != null) {
-                    // A parsed object with null data is ignored, neither updating the list nor
-                    // showing the error view.
-                    if (messageList.getData() != null)
-                        refresh.dealResult(dataList, messageList.getData());
+                if (messageList == null) {
+                    refresh.showErrorView();
+                } else if (messageList.getData() == null) {
+                    // A parsed object with null data means there are no messages: hand an empty
+                    // list to dealResult so stale items are not left on screen.
+                    refresh.dealResult(dataList, new ArrayList<MessageList.DataEntity>());
                 } else {
-                    refresh.showErrorView();
+                    refresh.dealResult(dataList, messageList.getData());
                 }
+            } else {
+                refresh.showErrorView();
             }
         }
     }
